The group member grid only lets a user act on one person at a time: every tap on an avatar or name reports a single uid, so picking several members for one action means tracking taps outside the grid, with nothing on screen showing who is picked. We want an optional selection mode, off by default. While it is on, tapping members picks or unpicks them, unpicked members look faded, the add icon is hidden, and the screen can read the picked uids in grid order and hear about changes. Switching it on or off starts from nothing picked. Screens that never use it behave as today.

Today both member listeners end in the same call: if `onAdapterClickListener` is set, the avatar and the name each pass `item.getNUid()` to `onClickAvatar`. That is all a tap can mean. A tap says "this member was touched", which suits opening a profile, but there is no way to say "this member is one of several I want".

A screen could try to build that on top by collecting uids from `onClickAvatar`. It would then hold a set of its own, but the cells would look the same whether picked or not, because binding a member ends with `BindingUtils.loadImg` and nothing there depends on any picked state. The state has to live where the cells are drawn, so it belongs in this adapter.

I add a `selectionMode` flag and a set of picked uids. I key on the uid rather than on the position because the grid contains a view-more cell, and tapping it probably makes the screen supply a longer list. Positions recorded before that could then point at other people, while uids stay right. It also means a picked member stays picked when the list grows.

For the caller's side I considered adding a method to `OnAdapterClickListener`. `GroupManageActivity` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A separate `OnSelectionChangeListener` with its own setter avoids that, and a screen that does not care about selection never has to know about it. The existing interface keeps its three methods, and in selection mode `onClickAvatar` is simply not called.

The visual cue is the alpha of the avatar and the name: 1 for a picked member, 0.4 for one that is not. A tick overlay would be more explicit, but it needs a new view in the item layout and probably a new drawable, and any other layout used with this adapter would need the same view. Fading works with the views that are already bound. Outside selection mode the alpha is always set to 1. That matters because cells are recycled: a cell faded during selection would otherwise stay faded after the mode ends. If the item layout gives either view its own alpha, this would override it, so that should be checked once.

The two placeholder cells need separate decisions. Adding people in the middle of picking members makes little sense, so the add icon is hidden while selecting. I use `INVISIBLE` there and not `GONE`, since the other three views in that cell are already `GONE` and the cell could collapse if nothing took part in layout. An invisible view receives no touches, so `addPeople` cannot fire from it. The view-more icon stays as it is, because without it a user could not reach members who are not yet displayed in order to pick them.

On a tap in selection mode I toggle the uid and update the alpha of the two views directly, instead of notifying the adapter about the item. A notification would rebind the cell and run the image load again, and might cause a visible flicker for what is only a change of opacity. The listener is created at each bind together with the views it captures, so the views it fades are the ones showing that item. Changing the mode is different, since every cell is affected, so there I call `notifyDataSetChanged()`.

Take a grid holding uids "1001", "1002", "1003" and then the "AddPeople" placeholder. Under the present lines, tapping the avatar of "1003" and then the name of "1001" gives `onClickAvatar("1003")` and `onClickAvatar("1001")`, and all cells look as before. With selection mode on, all three members start at alpha 0.4 and the add icon is invisible. After the same two taps, "1003" and "1001" are at alpha 1, "1002" is still at 0.4, and the selection listener has received ["1003"] and then ["1001", "1003"]. A further tap on "1003" leaves ["1001"] and fades that cell again.

That example also shows the order I chose. `getSelectedUids()` walks the adapter's data and keeps the items whose uid is in the set, so the result follows the grid and not the order of tapping. It has a second benefit: if the screen supplies new data without a picked member, that uid is no longer returned, so a batch action cannot target somebody who is no longer in the list. The method builds a new list each time, so a caller may keep or change it without touching the adapter's state.

Switching the mode clears the picked set in both directions. Leaving old picks behind would let them reappear the next time the mode is entered, which is dangerous if the action is something like removing members. The caller must therefore read the uids before switching off, and the comment on the method says that the listener is not called by the switch. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the picks.

With selection mode off, the tap path keeps its present shape: the null check on `onAdapterClickListener` comes first and `item.getNUid()` is read only after it. In selection mode an item that is null or has an empty uid is ignored, because there is nothing to record for it. I keep two `OnSingleClickListener` instances, one per view, and do not share one between them. If that class limits repeated clicks per instance, which its name suggests, sharing would merge a quick avatar tap and name tap that are reported separately today. It still has to be checked whether its limit is shared across instances, because quick taps on different members would then be dropped while selecting.

The adapter does not decide who may be picked. It has no role information in the code I am touching, so a rule such as leaving out the group owner stays with the screen, which gets the full list of uids and can filter or warn before acting. Two comments also have to change with the behaviour: the one on `onAdapterClickListener`, which says taps do nothing when it is null, and the one saying that avatar and name report the same uid.

Tests should first pin down the default: with the mode never switched on, a tap on either view still yields `onClickAvatar` with the uid, the alpha is 1 and the add icon is visible. Then, with the mode on, they should cover toggling through the avatar and through the name, the order of the returned uids, the silence of `onClickAvatar`, and the hidden add icon. Finally they should check that new data lacking a picked member drops that uid from the result, that leaving the mode empties the picks and restores full alpha, and that enabling it twice keeps them.

@@ -2,7 +2,8 @@
  * Renders a group's member grid, where two items are placeholders recognised by their uid. A
  * "ViewMore" item shows only the view-more icon, an "AddPeople" item shows only the add icon, and
  * any other uid shows an avatar and name. Taps are forwarded through OnAdapterClickListener, which
- * the caller sets with setOnAdapterClickListener.
+ * the caller sets with setOnAdapterClickListener. In selection mode, which is off by default, a tap
+ * on a member picks or unpicks that member instead, and the add icon is hidden.
  */
 package com.fennorex.quanclubs.im.adapter;
 
@@ -22,15 +23,28 @@
 import com.fennorex.quanclubs.util.BindingUtils;
 import com.fennorex.quanclubs.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<ImUserInfoBean, BaseViewHolder> {
 
     /**
      * Read at click time rather than bind time, so setting it after binding still takes effect.
-     * When it is null, taps do nothing.
+     * When it is null, only taps that pick or unpick a member have any effect.
      */
     private OnAdapterClickListener onAdapterClickListener;
+
+    /** Alpha of members that are not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /** Picked members by uid, so that picks survive a change of the data. */
+    private final Set<String> selectedUids = new HashSet<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<ImUserInfoBean> data) {
         super(layoutResId, data);
@@ -53,7 +67,8 @@
                 ivViewMore.setVisibility(View.GONE);
                 ivAvatar.setVisibility(View.GONE);
                 tvName.setVisibility(View.GONE);
-                ivAddPeople.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so that the cell keeps its size while selecting.
+                ivAddPeople.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             } else {
                 ivViewMore.setVisibility(View.GONE);
                 ivAvatar.setVisibility(View.VISIBLE);
@@ -70,6 +85,7 @@
                     tvName.setText("");
                 }
                 BindingUtils.loadImg(mContext, ivAvatar, item.getSHeadimgurl(), R.mipmap.default_head_img, R.mipmap.default_head_img);
+                showSelection(item.getNUid(), ivAvatar, tvName);
             }
         }
         // Listeners are set on all four views at every bind, whichever of them is visible. Each
@@ -90,21 +106,17 @@
                 }
             }
         });
-        // Tapping the avatar or the name reports the same uid.
+        // Tapping the avatar or the name does the same: it reports the uid, or toggles the pick.
         ivAvatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(onAdapterClickListener != null){
-                    onAdapterClickListener.onClickAvatar(item.getNUid());
-                }
+                onMemberTap(item, ivAvatar, tvName);
             }
         });
         tvName.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if(onAdapterClickListener != null){
-                    onAdapterClickListener.onClickAvatar(item.getNUid());
-                }
+                onMemberTap(item, ivAvatar, tvName);
             }
         });
     }
@@ -113,6 +125,63 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches selection mode on or off. A switch in either direction clears the picked members
+     * without calling OnSelectionChangeListener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked uids in grid order, without members no longer in the data.
+     */
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<>();
+        for (ImUserInfoBean item : getData()) {
+            if (item != null && selectedUids.contains(item.getNUid())) {
+                uids.add(item.getNUid());
+            }
+        }
+        return uids;
+    }
+
+    private void onMemberTap(ImUserInfoBean item, View avatar, View name) {
+        if (!selectionMode) {
+            if (onAdapterClickListener != null) {
+                onAdapterClickListener.onClickAvatar(item.getNUid());
+            }
+            return;
+        }
+        // An item without a uid has nothing to pick.
+        if (item == null || TextUtils.isEmpty(item.getNUid())) {
+            return;
+        }
+        String uid = item.getNUid();
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        showSelection(uid, avatar, name);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedUids());
+        }
+    }
+
+    private void showSelection(String uid, View avatar, View name) {
+        float alpha = !selectionMode || selectedUids.contains(uid) ? 1f : UNSELECTED_ALPHA;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
     /**
      * Callbacks for the two placeholder cells and for a member's uid.
      */
@@ -125,4 +194,13 @@
         void onClickAvatar(String UID);
 
     }
+
+    /**
+     * Called after each tap that picks or unpicks a member, with the picked uids in grid order.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<String> selectedUids);
+
+    }
 }
